The built-in refund reasons exist only as three separate factory methods, so anything that offers them has to know how many there are and in which order. A reason known only by its key cannot be turned back into a full one, and its text stays in whatever language was active when it was created. Please make it possible to get all built-in reasons in their usual order, to look one up by key, and to obtain a reason's text in the current language. Existing factories, the stored text and the parcel layout must keep working as they do.

The three factories share one shape. Each creates an empty DomesticFlightRefundReasons, sets the key from a fixed position in RefundReasonType.values(), sets the value from a string resource, sets PaidAmount and returns the object. Only the position and the resource differ. So the class does know what the built-in reasons are, but that knowledge is spread over three method bodies, where nothing else can ask a question about it.

The first gap is the set itself. RefundActivity calls the three factories one after another to fill its list, and it also calls getPersonalReason for the initial selection. That works, but the order and the count then live in the caller. If a fourth reason is ever added, every place that builds such a list has to be found and extended by hand, and forgetting one produces no error of any kind.

The second gap is the way back from a key. RefundFragment puts the result of getKey into the request body, so the key is the identity that travels. Nothing in the factories answers which built-in reason a given key belongs to. A caller holding only a key would have to build all three objects and compare their keys one at a time, repeating knowledge that belongs in this class.

The third gap is language. Each factory calls context.getString once and keeps the resulting string in value. From then on getValue returns that string, whatever language the screen uses later. The header comment says the parcel carries the key and then the value, so a reason passed between components keeps the old text too. The key would be enough to find the right resource again, but the link between the two exists only inside the factory bodies.

All three gaps come from the same missing thing: a table that ties a RefundReasonType constant to its string resource and amount type. I want a private nested enum, BuiltInReason, with the constants Personal, Cancellation and Delay. Each holds those three values, a create method builds the public object, and forKey searches the table. The capitalisation follows PaidAmount and RefundedAmount, which the file already uses for its constants.

I could add a list method that calls the three factories and a lookup that walks over that list. It would be shorter, but every lookup would load three strings and allocate three objects to compare keys, and the language question would need yet another mapping from key to resource. Putting the mapping in the table answers all three questions from one place, and the factories shrink to a single return each.

Another option is to move the resource and the amount type into RefundReasonType itself. That would tie a shared enum to display text, and I would have to check who else relies on it. Its constants are also addressed here only by position, so I keep positions 0, 1 and 2 exactly as they are. The existing warning that reordering that enum changes the keys stays true, and it moves next to the table, where all three positions now sit together.

The public side becomes three methods. getBuiltInReasons returns a new ArrayList with personal, cancellation and delay in that order, which is the order in which RefundActivity adds them today. I return a fresh list each time because the reasons have setters; a shared list would let one screen alter what another one sees. findByKey returns a freshly created reason, or null when the key is not a built-in one.

getDisplayText takes a Context and first looks for the reason's own key in the table. If it is there, the text comes from the resource through that context; otherwise the stored value is returned. One consequence deserves stating: a reason that arrives with a built-in key and wording of its own shows the resource text through this method. I accept that, because the key defines the meaning, and getValue still hands out the stored wording unchanged. A short comment on getValue makes the difference clear.

Take a case with values. Suppose third_reason_refund reads "Flight delay" in English and "Vol retardé" in French. A reason made by getDelayReason under an English context has the value "Flight delay". With the present lines, a screen that later runs in French can only call getValue and gets "Flight delay" again. With the new lines getValue still gives "Flight delay", while getDisplayText with the French context finds the Delay entry by key and gives "Vol retardé".

A second case is a reason with a key that matches none of the three, say "other", and the value "Something else". forKey compares the three names, finds nothing and returns null. getDisplayText therefore returns "Something else", and findByKey("other") on the class gives null. A null key behaves the same way, because the comparison is made on the constant's name, which is never null, so no special branch is needed. If such a reason also has no value, getDisplayText returns null just as getValue does.

Compatibility is mostly a matter of what I leave alone. The factory signatures stay, and each still gives the same key, the same resource text and PaidAmount. No instance field is added to the class, so neither the JSON names nor the parcel order described in the header comment is affected. One difference is internal: all three RefundReasonType constants are read when the table is first used, not one per factory call. That only matters if the enum had fewer than three constants, and then the delay factory would already fail today.

Two comments need attention besides the moved warning. The header says the static factories build the reasons directly from constants and resources, and it should now point at the table and mention listing, lookup and language. The note on the public constructor says the factories create instances through it; after the change the table does, so that sentence has to follow. The callers themselves keep working as they are, and RefundFragment goes on showing the stored text until it chooses the new method.

A test should pin the contract. The list should have three entries whose keys equal those of the three factories, in the same order, and every entry should carry PaidAmount. For each of those keys the lookup should give back an equal key and text, while an unknown key and null should both give null. For the language part, a reason created under one locale should return the other locale's string from getDisplayText and its original string from getValue. Changing one returned reason must not show up in a second list.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund reason: a key, a display text and an amount type. Gson fills it from JSON
  * through the field names, and Android components pass it between them as a Parcelable. Three
- * static factories build the built-in reasons from RefundReasonType constants and string
- * resources, and each sets PaidAmount. Parcel writing and reading must keep the same order: key,
+ * static factories build the built-in reasons from the BuiltInReason table, which pairs each
+ * RefundReasonType constant with a string resource and PaidAmount. The built-in reasons can also
+ * be listed in order, found by key and shown in the language of a given context. Parcel writing
+ * and reading must keep the same order: key,
  * value, then the amount type's ordinal, with -1 standing for null.
  */
 package com.dalrorix.app.global.model;
@@ -17,6 +19,9 @@
 
 import ir.jalvetix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomesticFlightRefundReasons implements Parcelable {
 
     @Expose
@@ -39,6 +44,10 @@
         this.key = key;
     }
 
+    /**
+     * Returns the stored text, which stays in the language it was created in. Use
+     * {@link #getDisplayText(Context)} for text in the current language.
+     */
     public String getValue() {
         return value;
     }
@@ -47,6 +56,15 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text to show in the language of the given context. A built-in key takes its text
+     * from the string resources; any other reason shows the stored value.
+     */
+    public String getDisplayText(Context context) {
+        BuiltInReason builtIn = BuiltInReason.forKey(key);
+        return builtIn == null ? value : context.getString(builtIn.textId);
+    }
+
     public AmountType getAmountType() {
         return amountType;
     }
@@ -55,31 +73,36 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Returns all built-in reasons in the order in which they are offered: personal, cancellation,
+     * delay. The list and its reasons are new on every call, so the caller may change them.
+     */
+    public static List<DomesticFlightRefundReasons> getBuiltInReasons(Context context) {
+        List<DomesticFlightRefundReasons> reasons = new ArrayList<>();
+        for (BuiltInReason builtIn : BuiltInReason.values()) {
+            reasons.add(builtIn.create(context));
+        }
+        return reasons;
+    }
+
     public static DomesticFlightRefundReasons getPersonalReason(Context context) {
-        DomesticFlightRefundReasons refundReason = new DomesticFlightRefundReasons();
-        // The key is the name of the first RefundReasonType constant, so reordering that enum
-        // changes which key this reason carries. The cancellation and delay factories depend on
-        // positions 1 and 2 in the same way.
-        refundReason.setKey(RefundReasonType.values()[0].name());
-        refundReason.setValue(context.getString(R.string.first_reason_refund));
-        refundReason.setAmountType(AmountType.PaidAmount);
-        return refundReason;
+        return BuiltInReason.Personal.create(context);
     }
 
     public static DomesticFlightRefundReasons getCancellationReason(Context context) {
-        DomesticFlightRefundReasons refundReason = new DomesticFlightRefundReasons();
-        refundReason.setKey(RefundReasonType.values()[1].name());
-        refundReason.setValue(context.getString(R.string.second_reason_refund));
-        refundReason.setAmountType(AmountType.PaidAmount);
-        return refundReason;
+        return BuiltInReason.Cancellation.create(context);
     }
 
     public static DomesticFlightRefundReasons getDelayReason(Context context) {
-        DomesticFlightRefundReasons refundReason = new DomesticFlightRefundReasons();
-        refundReason.setKey(RefundReasonType.values()[2].name());
-        refundReason.setValue(context.getString(R.string.third_reason_refund));
-        refundReason.setAmountType(AmountType.PaidAmount);
-        return refundReason;
+        return BuiltInReason.Delay.create(context);
+    }
+
+    /**
+     * Returns a new built-in reason with the given key, or null if no built-in reason has it.
+     */
+    public static DomesticFlightRefundReasons findByKey(Context context, String key) {
+        BuiltInReason builtIn = BuiltInReason.forKey(key);
+        return builtIn == null ? null : builtIn.create(context);
     }
 
 
@@ -100,7 +123,7 @@
     }
 
     /**
-     * The static factories create instances through this constructor. It is declared explicitly
+     * BuiltInReason creates instances through this constructor. It is declared explicitly
      * because the protected Parcel constructor would otherwise remove the default one.
      */
     public DomesticFlightRefundReasons() {
@@ -140,4 +163,43 @@
             return new DomesticFlightRefundReasons[size];
         }
     };
+
+    /**
+     * The built-in reasons in the order in which they are offered. Each key is the name of the
+     * RefundReasonType constant at the given position, so reordering that enum changes which key
+     * a reason carries.
+     */
+    private enum BuiltInReason {
+        Personal(RefundReasonType.values()[0], R.string.first_reason_refund, AmountType.PaidAmount),
+        Cancellation(RefundReasonType.values()[1], R.string.second_reason_refund, AmountType.PaidAmount),
+        Delay(RefundReasonType.values()[2], R.string.third_reason_refund, AmountType.PaidAmount);
+
+        private final RefundReasonType type;
+        private final int textId;
+        private final AmountType amountType;
+
+        BuiltInReason(RefundReasonType type, int textId, AmountType amountType) {
+            this.type = type;
+            this.textId = textId;
+            this.amountType = amountType;
+        }
+
+        DomesticFlightRefundReasons create(Context context) {
+            DomesticFlightRefundReasons refundReason = new DomesticFlightRefundReasons();
+            refundReason.setKey(type.name());
+            refundReason.setValue(context.getString(textId));
+            refundReason.setAmountType(amountType);
+            return refundReason;
+        }
+
+        // Returns null for a key that belongs to no built-in reason, including a null key.
+        static BuiltInReason forKey(String key) {
+            for (BuiltInReason builtIn : values()) {
+                if (builtIn.type.name().equals(key)) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
 }
